The persistence tests judge most outcomes from the servlet page or from a single cell of a query. "The servlet leaves the table as it found it" is inferred only from the page being identical on a second run. Row 7 is checked by reading one cell after the update, and by load failing after the delete. None of this looks at the table itself. Rows left behind or duplicated could go unnoticed. The tests should read the actual set of rows and compare it before and after the servlet runs, and after save and delete, so these claims rest on the table.

Today every direct database check goes through value. It opens a connection from the wal pool, runs one statement and returns the first cell of the first row, or null for an update. That is enough for a count(*) or a single description. It cannot answer "which rows are in this table" or "is there exactly one row with this id". Any extra rows past the first are simply never read.

The transparent persistence test shows the gap most clearly. Its comment says a second run must give the same page "so the servlet leaves the table as it found it", and the only check is assertEquals(page, request(TP)). Suppose the servlet's delete step stopped removing the row its insert step adds. The second run's insert would then fail. The page would differ and the test would notice, but only indirectly, through the wording of the page. A change that altered the table without altering the listing would not be noticed at all. The claim is about the table, so I want the test to compare the table's ids before the first request and after the second.

The save test has the same weakness on a smaller scale. After loaded.save() with the description "changed", value reads the DESCRIPTION where ID = '7' and sees "changed". If save on a loaded object inserted a second row 7 instead of updating the first, value could still return "changed" or "seven", depending on row order. Nothing demands a single row. After created.delete(), the test only shows that load now fails with "No row". That is the object's view, not the table's.

So I am adding a second helper beside value, called column. It runs a query and returns every value of the first column as a List<String>, in the order the rows come back. It allocates and frees the connection exactly as value does, with free in a finally block. It uses executeQuery, because unlike value it is only meant for queries. An update passed to it should fail loudly rather than quietly return an empty list. I am leaving value as it is. Its callers use it for both updates and single cells, and changing its return type would ripple through every existing assertion. Folding the two into one method that returns a list and then picking the first element would also make the many count(*) checks noisier for no gain.

In the transparent persistence test I capture column("select ID from WEBSPHERE_1.TUF_PERSISTENCE order by ID") before the first request. After the existing page equality check I assert that the same query gives an equal list. The ORDER BY makes the comparison independent of the database's row order. Comparing against the captured list, and not against a fixed one such as ids 1, 2 and 3, keeps the test honest if earlier data happens to be present. For example, if the table holds ids 1, 2 and 3, the list before is ["1", "2", "3"] and must still be ["1", "2", "3"] after two runs. Today that is assumed; with the change it is asserted. The later step that saves row 5 and runs the page a third time stays as it is. I add nothing about row 5, because what the servlet's delete step does to it is not something these lines establish.

In the save test I keep the value assertion and add one beside it. column on DESCRIPTION where ID = '7' must equal Arrays.asList("changed"). A list of one element pins both the new description and the absence of a duplicate row. Under the present lines, a table holding two rows 7, "seven" and "changed", could pass if "changed" came back first. Under the new lines it fails with a two-element list. After created.delete() I assert that column on ID where ID = '7' is empty, before the existing load check. The existing comment about load failing stays true.

The imports need java.util.ArrayList, Arrays and List. ResultSet and Statement are already imported, and DBConnection and PoolManager are used exactly as value already uses them. The UoW tests stay as they are. Their counts already answer the questions they ask, and nothing here loosens or drops an existing check.

@@ -14,6 +14,9 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,8 +47,27 @@
         }
     }
 
+    /** Every value of the first column of a query, in the order the rows come back. */
+    private static List<String> column(String sql) throws Exception {
+        // Freed in finally, like the connection in value.
+        DBConnection conn = (DBConnection) PoolManager.getCurrent().allocate("wal", 0);
+        try {
+            Statement st = conn.createStatement();
+            ResultSet rs = st.executeQuery(sql);
+            List<String> values = new ArrayList<String>();
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+            return values;
+        } finally {
+            conn.free();
+        }
+    }
+
     @Test
     public void transparentPersistencePageRunsEveryStepAndListsTheRows() throws Exception {
+        String ids = "select ID from WEBSPHERE_1.TUF_PERSISTENCE order by ID";
+        List<String> before = column(ids);
         String page = request(TP);
         // Runs of whitespace are collapsed to single spaces, so the check ignores the page's line
         // breaks and indentation.
@@ -58,6 +80,8 @@
                 + v + "3 test row 3 <BR> <BR> </BODY>"));
         // A second run must give the same page, so the servlet leaves the table as it found it.
         assertEquals(page, request(TP));
+        // The table itself is checked too: after two runs it holds the same ids it held before.
+        assertEquals(before, column(ids));
         ExampleTPersistence five = new ExampleTPersistence();
         five.setId("5");
         five.setDescription("left over");
@@ -83,6 +107,9 @@
         loaded.setDescription("changed");
         loaded.save();
         assertEquals("changed", value("select DESCRIPTION from WEBSPHERE_1.TUF_PERSISTENCE where ID = '7'"));
+        // The changed save updates row 7 in place, so the table holds exactly one row 7.
+        assertEquals(Arrays.asList("changed"),
+                column("select DESCRIPTION from WEBSPHERE_1.TUF_PERSISTENCE where ID = '7'"));
         // The row is changed outside the object. loaded has not changed since its last save, so
         // save writes nothing and the outside value stays.
         value("update WEBSPHERE_1.TUF_PERSISTENCE set DESCRIPTION = 'elsewhere' where ID = '7'");
@@ -91,6 +118,8 @@
         // created and loaded refer to the same row 7, so once it is deleted, load must fail with a
         // "No row" message.
         created.delete();
+        // The row is gone from the table itself, not only from what load can see.
+        assertTrue(column("select ID from WEBSPHERE_1.TUF_PERSISTENCE where ID = '7'").isEmpty());
         try {
             loaded.load();
             fail("row 7 was deleted");
